When the store list cannot bind a row, the failures carry no useful context. A row layout that lacks one of the expected views, or declares it as a different widget, surfaces later as a bare NullPointerException or ClassCastException. A null product in the list, or an out-of-range position, fails the same way. A recycled row without a holder tag crashes instead of being rebuilt. A product with no id crashes the free-label check.

Wanted: errors that name the missing view, position or product count. Recycled rows with an unusable tag should be rebuilt, and a product without an id should be treated as not being the pack. Callers will see IllegalStateException instead of NullPointerException or ClassCastException for these cases.

The adapter binds each Product to a row from the store_product_list_item layout. When it has no convertView, it inflates the layout, looks up five children with findViewById, casts them to ImageView or TextView, stores them in a StoreProductViewHolder and sets that holder as the row's tag. When it does get a convertView, it casts the tag straight back to StoreProductViewHolder. Then it fetches the product through getItem, which is a bare products.get(i), and fills the row. The only caller I know of builds the adapter from ProductManager.getInstance().getProducts() and hands it to a ListView. That means getCount, getItem and getView are all driven by the list view, not by our own code.

Every failure in this path is reported far from its cause. Suppose the layout loses storeProductAction, or someone renames it. findViewById returns null and the holder keeps it. The crash is a NullPointerException on a later setText call, with nothing naming the missing view. If the layout declares storeSaleIcon as some other widget, the cast fails with a ClassCastException that names two classes but not the view. Suppose the list holds a null entry. The first dereference of product throws a NullPointerException that says nothing about the position. A recycled view whose tag is something else makes the tag cast throw, and a null tag makes the first holder access throw, even though the adapter could simply build a fresh row.

For the lookups I want one private helper that takes the root view, the id, the expected widget class and a readable name. If findViewById returns null, it throws an IllegalStateException naming the view. If the view is not an instance of the class, it throws one naming both the actual class and the expected one. Otherwise it returns the cast child. Making it generic over T extends View lets the five lookups drop their explicit casts, and the holder fields get the same types they get today. The name is passed as a string because R.id values are plain ints. Resolving them back to entry names would need Resources, which this adapter only reaches through context for strings. A literal that matches the id is simpler and cannot fail while it is building a message.

I considered checking the holder's fields after the lookups and throwing one combined error. That would report only that something is missing, or repeat the same null check five times. A per-lookup helper reports the exact view at the exact moment of inflation. That moment is the earliest one at which the problem can be detected.

For recycled rows I would rather recover than throw. ListView only passes back views this adapter returned, so an untagged convertView points to some other code touching the row. Failing the whole list for that is out of proportion when inflating a new row is always possible. So the branch order flips. A row is reused only when view is non-null and its tag is a StoreProductViewHolder. In every other case it falls into the inflation branch. The existing comment about recycled rows reusing their holder stays true, and I add one line saying that an untrusted tag leads to a fresh row. Rows from the normal recycle path behave exactly as before.

getItem gets an explicit bounds check. It throws IndexOutOfBoundsException, the same type the list throws today, so any code catching that type keeps working. The message states the requested position and products.size(). For example, with five products in the store, position 5 currently yields whatever the list implementation says, probably something like "Index: 5, Size: 5". With the check it reads "Store product position 5 is out of range, the store lists 5 products". A negative position such as -1 gets the same treatment.

Right after getItem, getView checks that the product is non-null. If it is null, getView throws IllegalStateException("Store product at position 2 is null") for position 2. Today the same case is a NullPointerException on product.getDrawableId(). This is a change callers can notice, since the exception type differs. I mention it in the task because nothing should be catching a NullPointerException from a list adapter anyway.

The free-label condition calls product.getId().equals(ApplicationConfig.idProductPack). A product without an id therefore crashes the row, but only when it is locked. Unlocked products never reach that check. Throwing a descriptive error here would be harsher than needed. A product with no id cannot be the pack, so the honest answer is "not the pack". Turning the comparison around to ApplicationConfig.idProductPack.equals(product.getId()) gives exactly that. For every non-null id the result is identical, because String.equals is symmetric. This relies on idProductPack being non-null, which it almost certainly is, being a configured constant id. I extend the comment above the branch so the reversed order does not look accidental. Nothing else in the label priority moves. Unlocked still wins, then free for non-pack products while hasFreeEffect holds, then the price.

The class header already describes the binding and the shared state behind the label. I add a sentence saying which failures are now reported with a named view, position or count, and that a recycled row without a holder is replaced. That way a reader of the header knows the adapter fails loudly and specifically rather than with a generic exception.

I leave the constructor alone. A null products list would still fail in getCount. That is a plain null guard unrelated to binding, and the caller always passes the manager's list. I also leave the price alone, because a missing price just shows an empty label, and there is no string resource I could fall back to without inventing one. I do not wrap setImageResource either. ImageView resolves the resource itself and probably logs a bad id rather than throwing, so a try there would catch nothing.

Tests should pin down several cases. getItem at size() and at -1 throws IndexOutOfBoundsException carrying both numbers. getView with a null list entry throws IllegalStateException naming the position. A row view whose tag is some unrelated object comes back as a newly inflated row with a holder tag, while a properly tagged convertView is returned as the same instance. With a layout lacking storeProductAction, inflation fails with a message containing "storeProductAction". Finally, a locked product with a null id shows the free label while a free effect is available, and shows its price otherwise.

@@ -4,6 +4,9 @@
  * whether the product is featured, picks the action label and shows or hides the sale icon. The
  * label depends on shared state: the ProductManager and RewardedActionManager singletons captured
  * at construction decide whether a locked product is shown as free.
+ * A row layout missing one of the expected views or declaring it as another widget, a null product
+ * or an out of range position fails with a message naming the view, position or product count; a
+ * recycled row without a holder tag is replaced by a freshly inflated one.
  */
 package com.belberio.equalizerplus.store.ui;
 
@@ -54,6 +57,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= products.size()) {
+            throw new IndexOutOfBoundsException("Store product position " + i
+                    + " is out of range, the store lists " + products.size() + " products");
+        }
         return products.get(i);
     }
 
@@ -68,24 +75,28 @@
         StoreProductViewHolder viewHolder = null;
 
         // Only new rows are inflated and looked up; recycled rows reuse the holder from their tag.
-        if(view == null) {
+        // A recycled row whose tag is not a holder is not trusted and a fresh row is inflated.
+        if(view != null && view.getTag() instanceof StoreProductViewHolder) {
+            rootView = view;
+            viewHolder = (StoreProductViewHolder) rootView.getTag();
+        }
+        else {
             rootView = inflater.inflate(R.layout.store_product_list_item, null);
 
             viewHolder = new StoreProductViewHolder();
-            viewHolder.image = (ImageView) rootView.findViewById(R.id.storeProductImage);
-            viewHolder.name = (TextView) rootView.findViewById(R.id.storeProductName);
-            viewHolder.description = (TextView) rootView.findViewById(R.id.storeProductDescription);
-            viewHolder.action = (TextView) rootView.findViewById(R.id.storeProductAction);
-            viewHolder.saleIcon = (ImageView) rootView.findViewById(R.id.storeSaleIcon);
+            viewHolder.image = findRowView(rootView, R.id.storeProductImage, ImageView.class, "storeProductImage");
+            viewHolder.name = findRowView(rootView, R.id.storeProductName, TextView.class, "storeProductName");
+            viewHolder.description = findRowView(rootView, R.id.storeProductDescription, TextView.class, "storeProductDescription");
+            viewHolder.action = findRowView(rootView, R.id.storeProductAction, TextView.class, "storeProductAction");
+            viewHolder.saleIcon = findRowView(rootView, R.id.storeSaleIcon, ImageView.class, "storeSaleIcon");
 
             rootView.setTag(viewHolder);
         }
-        else {
-            rootView = view;
-            viewHolder = (StoreProductViewHolder) rootView.getTag();
-        }
 
         Product product = (Product) getItem(i);
+        if (product == null) {
+            throw new IllegalStateException("Store product at position " + i + " is null");
+        }
 
         viewHolder.image.setImageResource(product.getDrawableId());
         viewHolder.name.setText(product.getName());
@@ -110,8 +121,9 @@
             // still shows its price.
             viewHolder.action.setText(context.getString(R.string.available));
         }
-        // set the free text when a free effect is available, except for the pack
-        else if (!product.getId().equals(ApplicationConfig.idProductPack) && productManager.hasFreeEffect(rewardedActionManager)) {
+        // set the free text when a free effect is available, except for the pack; a product
+        // without an id cannot be the pack, so it is compared from the pack id's side
+        else if (!ApplicationConfig.idProductPack.equals(product.getId()) && productManager.hasFreeEffect(rewardedActionManager)) {
             viewHolder.action.setText(context.getString(R.string.free));
         }
         else {
@@ -129,4 +141,21 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so that a row layout which
+     * lacks a view or declares it as another widget fails with a message naming that view
+     * instead of a bare NullPointerException or ClassCastException later in getView.
+     */
+    private static <T extends View> T findRowView(View rootView, int id, Class<T> type, String name) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Store product row layout has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Store product row view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
